In the unbind list, tapping the delete button on the expanded row sends the unbind request at once. One stray tap permanently removes an invitation record, and nothing tells the user which record is about to go. The tap should first open a confirmation that names the relationship and phone number of that row. The request should be sent only after the user agrees, and cancelling should leave the list exactly as it is. Screens that want the old immediate behaviour should be able to switch the confirmation off. It stays on unless a caller turns it off.

Today the delete view's click listener calls delete(position, list) directly. That method immediately posts the record id, user id and token to Constant.deleteInvitationRecode. The only step before that tap is the expanded state set by setPosition, which the activity drives with setPosition(position-1) from its list click. So the user taps a row to expand it, and the delete view appears right next to the row's content. One more touch in that spot starts an irreversible server-side unbind. Nothing ever shows which record is targeted. For an action that removes a family member's invitation, that is too little friction.

What I want is a confirmation step between the tap and the request. The natural tool is the platform's AlertDialog.Builder. The adapter already holds a Context, and the only caller constructs the adapter with the activity itself, so the builder gets a window-capable context. The dialog message should identify the record the same way the row does. It will use getRelationshipName and getBeenInvitedPhone, which the row already puts into unbind_relationship and unbind_phone. Take a record with relationship name "爷爷" and phone "13800000000" in row 2, after setPosition(2). Today tapping the delete view posts invitationId at once. With the change, the tap shows a dialog titled "解绑" with the message "确定解绑爷爷（13800000000）吗？" and buttons "确定" and "取消". Only "确定" calls delete(position, list).

I considered other places to put the check. One is inside delete itself, but delete is the network step, and keeping it a plain "send the request" method is cleaner. Another is the activity, but the activity never sees the delete tap; the listener is wired inside getView. So I add a small private method that sits between the listener and delete, and the listener calls that method instead. delete keeps its signature and body, so the success path still removes the record by identity, resets selectedPosition to -2 and redraws. The error path keeps its "解绑失败" toast. The false-success path still hands off to getCommonInterface.

The option to skip confirmation is a boolean field that defaults to true, with a public setter. When it is false, the new method calls delete directly, which reproduces today's behaviour exactly. The existing call sites, the constructor, setData and setPosition, don't change. The activity keeps compiling and gets the same rows. The one visible difference is the dialog before unbinding, which is what the task asks for.

Cancelling needs care. A null negative listener just dismisses the dialog. mList, selectedPosition and the expanded row stay as they were, so the user can still confirm on a second tap. Dismissing with the back key behaves the same way. Neither path touches the adapter.

The listener captures position and the bound record at bind time. The comment there says each bind replaces the previous listener, so the tap targets the record bound now. That still holds, because the new method receives the same two values and passes them to delete. While the dialog is open it is modal, so the list cannot be re-sorted under it by user action. Even so, delete removes by record rather than by index, so a late refresh through setData would not cause the wrong row to vanish.

If the relationship name or phone is null, string concatenation prints "null" in the message. The row's TextViews would show empty text instead, but I accept that rather than adding special formatting. The context must be an activity for the dialog to show. The one known caller passes the activity, and I'll note in the setter's comment that confirmation is the default. I won't try to fall back for non-activity contexts.

The class header comment currently says that tapping delete posts the record id. That becomes inaccurate, so I'll reword it to say the tap asks for confirmation first, unless that is switched off, and then posts. The new imports are android.app.AlertDialog and android.content.DialogInterface. Context is already imported from android.content, so the new import follows the existing import order.

A test should pin down several things. With confirmation on, tapping the delete view issues no request until the positive button is pressed. Pressing the negative button issues no request and leaves getCount and the expanded row unchanged. With confirmation switched off through the setter, a tap issues the request immediately, as before. The success path should still remove exactly the tapped record and collapse all rows.

For the dialog's strings I follow the file's existing habit of inline Chinese literals in the toasts, rather than introducing new resource ids that may not exist yet. Code style also follows the file: anonymous listener classes with @Override, four-space indentation, and a short Chinese javadoc line followed by an English explanation.

@@ -2,13 +2,16 @@
  * Lists invitation records with a relationship picture, a relationship name and the invited phone
  * number, and lets one row at a time expose a delete button. setPosition marks the expanded row,
  * and rebinding switches that row's icon and shows its delete view; every other row gets the other
- * icon with the delete view hidden. Tapping delete posts the record id plus the logged-in user's
- * id and token to Constant.deleteInvitationRecode. On a successful reply the record leaves mList,
- * the mark is cleared and the list redraws.
+ * icon with the delete view hidden. Tapping delete first asks the user to confirm (unless that
+ * confirmation is switched off) and then posts the record id plus the logged-in user's id and
+ * token to Constant.deleteInvitationRecode. On a successful reply the record leaves mList, the
+ * mark is cleared and the list redraws.
  */
 package com.welleno.chm_parent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private List<AllInvitationRecode> mList = new ArrayList<>();
     //现在在选中的位置
     private int selectedPosition = -2;
+    /**
+     * 删除前是否弹出确认框
+     * When true, the delete view opens a confirmation dialog before any request is sent.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public UnbindAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,14 @@
         // index outside 0..getCount-1 collapses every row.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除前是否确认
+     * Confirmation is on by default; passing false makes the delete view unbind at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     /**
@@ -134,7 +150,7 @@
         holder.unbind_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position,list);
+                confirmDelete(position, list);
             }
         });
 
@@ -178,6 +194,29 @@
 
     }
 
+    /**
+     * 删除前确认
+     * Asks before unbinding unless confirmation has been switched off, so a stray tap on the
+     * expanded row does not send the request straight away. Cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final int position, final AllInvitationRecode list) {
+        if (!confirmBeforeDelete) {
+            delete(position, list);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("解绑")
+                .setMessage("确定解绑" + list.getRelationshipName() + "（" + list.getBeenInvitedPhone() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position, list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static class ViewHolder {
         ImageView change_iv;
         ImageView unbind_head;
